The verse-search tests repeat their setup and formatting by hand. Each test opens the Search screen with the same two lines: start the app, then choose drawer item 101. The "BOOK chapter:verse" text is also built twice with separate concatenations, once for every search result and once for the verse the app lands on after a hit is clicked. If that spelling or the way the Search screen is reached ever changes, several spots must be kept in step. The tests should state these steps once and share them, with every current assertion and expected string kept exactly as it is.

Both test methods open with the same pair of statements. They call `AppDriver.start()` and then pass `findItem(101)` from the navigation drawer's menu to `onNavigationItemSelected`. The item number 101 is a bare literal, and it is written twice. A reader has to trust that both copies mean "the Search screen", and anyone adding a third search test will copy the pair again.

The second repetition is the reference text. Inside `search`, the loop joins `getBookId()`, a space, `getChapter()`, a colon and `getVerse()`, then a semicolon. Further up, the assertion after the item click builds the same shape from `getCurrentBook().getId()`, `getCurrentChapter().getNumber()` and `getCurrentVerse()`. That concatenation is long enough to wrap over two lines. The two pieces agree today only because each was typed carefully. Nothing ties them together, even though the test plainly relies on them agreeing: the expected "JHN 1:1" after the click is the same text the result list produced.

I want three small private helpers. One starts the app, selects drawer item 101 and returns the activity. One formats a book id, chapter and verse as "BOOK chapter:verse". One reads the app state's current book, chapter and verse and hands them to that formatter. Each test's opening collapses to a single call. The click assertion reads as a comparison of "JHN 1:1" with the current reference. The loop in `search` uses the formatter and appends only the semicolon.

I am not sure of the exact return types of `getChapter()`, `getVerse()`, `getNumber()` and `getCurrentVerse()`; they are probably ints, but they could be strings. The formatter's parameters are therefore `Object`. String concatenation of an autoboxed `Integer` gives the same digits as concatenating the primitive, and a `String` passes through unchanged, so the produced text is identical whatever the types are. Typing the parameters as `int` would be neater, but it would break compilation if any of these getters returns something else. Overloads for each case would be more code for no gain.

I considered a helper that fetches the results `ListView`, but it is used in only one place, so wrapping it would add indirection without removing duplication. `title` and `search` already exist and stay as they are, apart from the loop in `search`. The new helpers go after `search` at the end of the class, keeping the tests at the top.

No expectation changes. Take the "beginning" search. Today the loop yields "GEN 1:1;" then "JHN 1:1;", so `found` is "GEN 1:1;JHN 1:1;". With the formatter, each iteration produces "GEN 1:1" or "JHN 1:1" and appends ";", giving the same string. For "nowhere" the loop body never runs, and `found` stays "" in both versions. After the click, the current book id "JHN", chapter 1 and verse 1 become "JHN 1:1" either way. The null check on `getSearchSummary()` after the blank query is untouched.

The comments stay accurate. The file header still describes choosing drawer item 101 and reading results back as "BOOK chapter:verse;" text, and the new opening helper says in its doc comment that item 101 is the Search screen. The comment that the returned text is empty with no results and otherwise ends with a semicolon remains true, because only the middle of the loop body changes.

Both tests must still pass with exactly the assertions they have now, and the count of checks must not drop. The refactor is only worth keeping if that holds. Future search tests should get the Search screen from the shared opening helper, not from a fresh copy of the drawer call.

@@ -29,8 +29,7 @@
 public class SearchTest {
     @Test
     public void searchListsMatchingVersesAndOpensOne() {
-        MainActivity activity = AppDriver.start();
-        activity.onNavigationItemSelected(activity.navigationDrawer.getMenu().findItem(101));
+        MainActivity activity = openSearch();
         // A query of only a space finds nothing and leaves the search summary null, unlike the
         // later queries, which set the title.
         assertEquals("", search(activity, " "));
@@ -52,8 +51,7 @@
         // BookViewer.
         list.performItemClick(null, 1, 0);
         assertTrue(AppDriver.fragment(activity, "BookViewer").isVisible());
-        assertEquals("JHN 1:1", activity.getAppState().getCurrentBook().getId() + " "
-                + activity.getAppState().getCurrentChapter().getNumber() + ":" + activity.getAppState().getCurrentVerse());
+        assertEquals("JHN 1:1", currentReference(activity));
 
         // The search menu item brings the Search screen back so another query can run.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
@@ -63,8 +61,7 @@
 
     @Test
     public void verseMatchesWhenItHoldsEveryWholeWordInAnyCase() {
-        MainActivity activity = AppDriver.start();
-        activity.onNavigationItemSelected(activity.navigationDrawer.getMenu().findItem(101));
+        MainActivity activity = openSearch();
         assertEquals("GEN 1:3;JHN 1:5;", search(activity, "LIGHT"));
         // Every word must occur, so adding "the" drops GEN 1:3, which "LIGHT" alone matched.
         assertEquals("JHN 1:5;", search(activity, "the light"));
@@ -91,10 +88,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         String found = "";
         for (SearchResult result : activity.getAppState().getSearchResults()) {
-            found += result.getReference().getBookId() + " " + result.getReference().getChapter() + ":"
-                    + result.getReference().getVerse() + ";";
+            found += reference(result.getReference().getBookId(), result.getReference().getChapter(),
+                    result.getReference().getVerse()) + ";";
         }
         // The text is empty when there are no results, and otherwise ends with a semicolon.
         return found;
     }
+
+    /** Starts the app and chooses drawer item 101, which shows the Search screen. */
+    private static MainActivity openSearch() {
+        MainActivity activity = AppDriver.start();
+        activity.onNavigationItemSelected(activity.navigationDrawer.getMenu().findItem(101));
+        return activity;
+    }
+
+    /** Spells a verse reference the way the assertions expect it: "BOOK chapter:verse". */
+    private static String reference(Object bookId, Object chapter, Object verse) {
+        return bookId + " " + chapter + ":" + verse;
+    }
+
+    /** The book, chapter and verse the app state is on, spelt as {@link #reference} spells it. */
+    private static String currentReference(MainActivity activity) {
+        return reference(activity.getAppState().getCurrentBook().getId(),
+                activity.getAppState().getCurrentChapter().getNumber(), activity.getAppState().getCurrentVerse());
+    }
 }
